The cache keeps each page's loaded ads in memory, but those ads never react to config changes. When a newly fetched config removes a page or changes how it is set up, the ads loaded under the old settings stay in the page's list and keep being served. Clearing the cache wipes the stored config but leaves every loaded ad behind. Ads should live only as long as the page config they were loaded for. A new config should drop the ads of pages it removes or changes, keep the ads of unchanged pages, and clearing should drop them all.

The cache holds two kinds of state. One is the parsed config in `mConfig`, which is persisted through `PrefsHelper` and replaced wholesale by `saveConfig`. The other is `mLoadedAds`, a map from page id to the list of `VNativeAd` objects that placements of that page share. The two are never connected. `saveConfig` swaps the JSON object and posts a listener call. `clear` nulls the config and erases the pref. Neither looks at `mLoadedAds`, so an ad list built under one config survives every later config and every clear.

That matters because a page's config is what decides how its ads are loaded and shown. Callers use `getPage(mPageId)` to read the page settings, and they use `getLoadedAds(mPageId)` both to add freshly loaded ads and to read back the list. If the server drops page 2, or changes a setting of page 1, the ads already in those lists still reflect the old setup and will be served until something else removes them. After `clear()`, which the version check uses to throw away a stale config, `getPage(1)` returns null but the ads of page 1 are still there.

I want ads to be tied to the page config that produced them. On a new config, every page whose definition disappears or differs should lose its loaded ads. Pages whose definition is identical should keep theirs, because throwing away good ads on every periodic refresh would waste loads for nothing. `clear()` should drop everything, since after it no page config exists at all.

To tell what changed, I index the pages of both configs by id. The index maps each id to the page object's string form. A page is stale if its id is in the old index and the new index either lacks the id or holds a different string. Comparing serialized forms is simple and needs no knowledge of which page fields matter. The cost is that a server which reorders keys inside an otherwise equal page causes a needless drop. That errs on the safe side, and it is probably rare, because the parsed object keeps the order of the input it was built from. I also thought about comparing only the top-level `version`. That would drop every page's ads on each version bump, even for untouched pages, and keep stale ads when a page changes without a version bump. The per-page comparison is more precise.

The index has to agree with `getPage` on which entry wins. `getPage` returns the first object whose `id` matches, so the index uses `putIfAbsent` and a later duplicate never shadows the entry that readers actually see. `getPage` assumes every array slot is an object. The index skips non-object slots instead, so an odd entry cannot make `saveConfig` fail after the JSON has already parsed.

Threading is the delicate part. `getLoadedAds` is documented as main-thread only, and the map is a plain `HashMap`. `saveConfig`, however, is reached from the scheduler's download path, probably off the main thread. So I compute the stale set under the object's lock in `saveConfig`, where `mConfig` is consistent. I then post the actual removal to `mUiHandler`, the same handler the listener notification uses. Because the removal is posted before `notifyListener()`, the main looper runs it first, and by the time `onConfigUpdated` fires the stale lists are already gone. If `saveConfig` happens to run on the main thread, the removal still waits for the next loop turn. That delay is harmless and keeps one ordering for all cases.

Removing a stale list means taking the entry out of the map and also clearing the list in place. Placements re-read the list through `getLoadedAds` each time. But if one keeps a reference across a main-thread turn, clearing in place means that reference also sees the list empty, rather than a detached list that still holds old ads. The next `getLoadedAds` call for that page then creates a fresh empty list through `computeIfAbsent`, exactly as for a page that never had ads.

Parsing must still fail before anything changes. Today `mConfig = new JSONObject(config)` throws before the assignment, so a bad payload leaves the config, the pref and the listener untouched. I keep that by parsing into a local first. The diff against the old config comes only after a successful parse, so invalid JSON also leaves every loaded ad in place. When there is nothing stale, I post nothing, so an unchanged refresh costs one comparison and no extra main-thread work.

For `clear()`, I post a runnable that clears each list in place and then empties the map. It still does not notify the listener, since that is not part of what this task asks for. The version check and the tests rely on it only for the config being gone, and that stays the same.

As an example, suppose the cached config has pages with ids 1 and 2. The new config has only id 1, with one field of that page changed. Under the present code, `mLoadedAds` keeps both lists after the save, and whatever was added for pages 1 and 2 stays. Under the new code, the stale set is {1, 2}: page 2 is missing and page 1's string differs. Both entries are removed and cleared on the main thread before `onConfigUpdated` runs, and the next `getLoadedAds(1)` returns a new empty list. If the new config instead repeats page 1 byte for byte and adds a page 3, the stale set holds only 2. Page 1 keeps its ads, and page 3 starts empty as it always would.

When the old config is null, either on a first fetch or right after `clear()`, the old index is empty, so nothing is stale. That is correct. Without a config no page could have been resolved, and `clear()` has already dropped everything anyway. The class comment and the `getLoadedAds` comment both claim the ads simply live in memory per page. I update them to say when the lists are dropped and that the dropping happens on the main thread. `clear()` also gets a short comment, because its effect now reaches beyond the stored config.

A test should save a config with two pages, add an ad to each page's list and save a config that drops one page and keeps the other identical. After idling the main looper, it should find the dropped page's list empty and the kept page's list intact. A second case should change one field of a kept page and expect that page's list to be emptied too. A third should check that the listener sees the already-pruned state, and a fourth that `clear()` empties every list. A last case should confirm that an unparsable payload throws and leaves all lists untouched.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the fetched config in prefs, so it survives restarts, and the loaded ads of each page in
- * memory. Its listener is told on the main thread after each stored config.
+ * memory. Its listener is told on the main thread after each stored config. Loaded ads belong to
+ * the page config they were loaded under: a new config drops, on the main thread, the ads of every
+ * page it removes or changes, and {@link #clear()} drops them all.
  */
 public class CacheManager {
     private static final String KEY_CONFIG = "config";
@@ -53,8 +57,13 @@
     }
 
     public synchronized void saveConfig(String config) throws JSONException {
-        mConfig = new JSONObject(config);
+        JSONObject newConfig = new JSONObject(config);
+        Set<Integer> stalePages = findStalePages(mConfig, newConfig);
+        mConfig = newConfig;
         PrefsHelper.getInstance(mContext).putString(KEY_CONFIG, config);
+        if (!stalePages.isEmpty()) {
+            mUiHandler.post(() -> dropLoadedAds(stalePages));
+        }
         notifyListener();
     }
 
@@ -80,9 +89,18 @@
         return mConfig == null ? 0 : mConfig.optInt("version");
     }
 
+    /**
+     * Drops the cached config and, on the main thread, the loaded ads of every page.
+     */
     public synchronized void clear() {
         mConfig = null;
         PrefsHelper.getInstance(mContext).putString(KEY_CONFIG, null);
+        mUiHandler.post(() -> {
+            for (List<VNativeAd> ads : mLoadedAds.values()) {
+                ads.clear();
+            }
+            mLoadedAds.clear();
+        });
     }
 
     /**
@@ -105,8 +123,48 @@
 
     /**
      * The page's loaded ads, shared by all placements of that page. Used on the main thread.
+     * Emptied and forgotten when a new config removes or changes the page, or on {@link #clear()}.
      */
     public List<VNativeAd> getLoadedAds(int pageId) {
         return mLoadedAds.computeIfAbsent(pageId, id -> new ArrayList<>());
     }
+
+    /**
+     * Ids of the pages of the old config that the new config drops or describes differently.
+     */
+    private static Set<Integer> findStalePages(JSONObject oldConfig, JSONObject newConfig) {
+        Map<Integer, String> oldPages = indexPages(oldConfig);
+        Map<Integer, String> newPages = indexPages(newConfig);
+        Set<Integer> stale = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : oldPages.entrySet()) {
+            if (!entry.getValue().equals(newPages.get(entry.getKey()))) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Each page's id mapped to its JSON text; like {@link #getPage(int)}, the first page wins.
+     */
+    private static Map<Integer, String> indexPages(JSONObject config) {
+        Map<Integer, String> pages = new HashMap<>();
+        JSONArray array = config == null ? null : config.optJSONArray("pages");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject page = array.optJSONObject(i);
+            if (page != null) {
+                pages.putIfAbsent(page.optInt("id"), page.toString());
+            }
+        }
+        return pages;
+    }
+
+    private void dropLoadedAds(Set<Integer> pageIds) {
+        for (Integer pageId : pageIds) {
+            List<VNativeAd> ads = mLoadedAds.remove(pageId);
+            if (ads != null) {
+                ads.clear();
+            }
+        }
+    }
 }
